A circle fence can be dragged by its centre, but it cannot be deleted that way. Dropping a point of a fence on the delete button removes that point, while dropping a circle there just moves its centre underneath the button, and the button never lights up during the drag. When circle dragging is enabled, holding the circle over the visible delete button should highlight it, and dropping it there should clear the fence and still notify the callback. Drops elsewhere should move the circle as they do now, and circles with dragging disabled should stay untouched.

In the circle branch of onDragMove, the only thing that happens today is a call to circleContainer.setCenter, and only when options.enableCircleDrag() is true. Nothing there looks at deleteButton. In onDragEnd the circle branch goes straight to getGeoFence().setCircleCenter and circleContainer.setCenter with the new position. The documentation of onDragEnd promises that a point dropped on the delete button is removed, and a circle quietly falls outside that promise.

A circle has one draggable thing, its centre, so there is no smaller part to remove. Taking away the centre means taking away the fence. That makes geoFenceView.clear() the natural result of such a drop, rather than some partial edit of the circle. The view builds this listener itself and passes it the map, so keeping the constructor as it is means that nothing has to change on that side.

The hit test needs a fresh rectangle for the button, and for a circle nothing in this branch fills deleteCoordinates. I refresh it on each circle move and let onDragEnd read the same rectangle, so the highlight the user sees last and the result of the drop agree as long as the release comes at the position of the last move. Recomputing at the end instead would open a small gap where the button could be lit but the drop would not count, for instance if the layout shifts in between.

There is one trap: the delete button may well be hidden while a circle is being edited; whether the view shows it for circles still has to be checked. A view that is merely invisible can still have a global visible rectangle, so getGlobalVisibleRect alone is not enough. I therefore ask isShown() first, and if the button is not shown, or has no visible rectangle, I empty deleteCoordinates. An empty Rect contains no point, so a rectangle left over from an earlier drag cannot make a circle vanish either. If the button does turn out to be hidden for circles, this work is harmless but has no visible effect until the view shows it.

Take a button whose rectangle is (100, 20, 180, 100), with circle dragging enabled. Releasing at (120.9, 40.2) today writes updatedLatLng as the new centre and, if allowAutoZoom is set, refits the camera. With the new behaviour the coordinates truncate to (120, 40), which lies inside, so the button is deselected and the fence is cleared. Releasing at (300.5, 400.0) truncates to (300, 400), which lies outside, so the centre moves exactly as it does now. Releasing at x = 180 also counts as a miss, because Rect treats its right edge as exclusive.

On a deleting drop I skip both centre updates and the camera fit. Fitting the camera around a circle that has just been cleared would make no sense. During the move itself the circle keeps following the finger even over the button, so dragging off again before releasing gives continuous feedback and simply deselects the button.

The deleted circle still reaches the onUpdateGeoFence call at the end of onDragEnd, so a listener hears about it through the same callback as any other circle drop. What getGeoFence() holds after clear() is decided by the view; it is probably an emptied fence, and that is worth confirming. With dragging disabled neither the highlight nor the deletion applies, because both sit behind enableCircleDrag(), and the callback still fires at the end as it does today.

A test should drag a circle over a shown button and expect it to be selected, then release there and expect clear() and one onUpdateGeoFence call, with no call to setCircleCenter. It should also pin down a release outside the button, a hidden button with an old rectangle still stored, a drag that enters and leaves the button before the release, and a circle with dragging disabled.

@@ -71,10 +71,12 @@
         geoFenceView.deleteButton.setSelected(false);
       }
     } else if (geoFenceView.geoFenceViewModel.getTypeLiveData().getValue() == GeoFenceType.CIRCLE) {
-      // A circle has no guide lines; the centre follows the finger only when circle dragging is
-      // enabled in the options.
-      if (geoFenceView.options.enableCircleDrag())
+      // A circle has no guide lines; the centre follows the finger, and the delete button reacts to
+      // it, only when circle dragging is enabled in the options.
+      if (geoFenceView.options.enableCircleDrag()) {
         geoFenceView.circleContainer.setCenter(updatedLatLng);
+        updateDeleteButtonForCircle(previousPositionScreenPoint);
+      }
     } else {
       // Any type other than polygon or circle is handled as a polyline here and needs at least two
       // points before guide lines are drawn.
@@ -99,7 +101,8 @@
 
   /**
    * Called when a drag ends; removes the point if it was dropped on the delete button,
-   * otherwise moves it, then reports the updated geofence.
+   * otherwise moves it, then reports the updated geofence. A circle is dragged by its centre
+   * alone, so dropping it on the delete button clears the whole fence.
    */
   @Override
   public final void onDragEnd(PointF previousPositionScreenPoint, LatLng updatedLatLng, LatLng previousPosition) {
@@ -145,7 +148,12 @@
       }
 
     } else if (geoFenceView.geoFenceViewModel.getTypeLiveData().getValue() == GeoFenceType.CIRCLE) {
-      if (geoFenceView.options.enableCircleDrag()) {
+      if (geoFenceView.options.enableCircleDrag() && isOverDeleteButton(previousPositionScreenPoint)) {
+        // The centre is the only point of a circle, so removing it removes the fence; the centre is
+        // not written and the camera is not refitted.
+        geoFenceView.deleteButton.setSelected(false);
+        geoFenceView.clear();
+      } else if (geoFenceView.options.enableCircleDrag()) {
         geoFenceView.getGeoFence().setCircleCenter(updatedLatLng);
         geoFenceView.circleContainer.setCenter(updatedLatLng);
         // The camera refits around the moved circle only when auto zoom is allowed, using the
@@ -196,4 +204,26 @@
     // disabled and an invalid shape; only the early returns above skip the report.
     if (geoFenceView.callback != null) geoFenceView.callback.onUpdateGeoFence(geoFenceView.getGeoFence());
   }
+
+  /**
+   * Refreshes the delete button's rectangle during a circle drag and highlights the button when
+   * the touch is over it.
+   */
+  private void updateDeleteButtonForCircle(PointF screenPoint) {
+    // The rectangle is emptied when the button is not on screen, so that neither this test nor the
+    // one in onDragEnd can match a button the user does not see.
+    if (!geoFenceView.deleteButton.isShown()
+        || !geoFenceView.deleteButton.getGlobalVisibleRect(geoFenceView.deleteCoordinates)) {
+      geoFenceView.deleteCoordinates.setEmpty();
+    }
+    geoFenceView.deleteButton.setSelected(isOverDeleteButton(screenPoint));
+  }
+
+  /**
+   * Tests a touch position, truncated to ints, against the last stored rectangle of the delete
+   * button.
+   */
+  private boolean isOverDeleteButton(PointF screenPoint) {
+    return geoFenceView.deleteCoordinates.contains((int) screenPoint.x, (int) screenPoint.y);
+  }
 }
